A title row is reused for different videos, but the highlight stays with the row instead of the video. A row highlighted for one video keeps its yellow title and dark background after it is bound to another, so the list marks the wrong entry. A grow or shrink animation begun for the old video also plays on under the new one. A row should drop both when it changes to a different video, and stop animating when it leaves the window. Binding the same video again must keep the highlight, and focus colours, statistics and listener calls must stay unchanged.

The row has two kinds of look. Focus recolours rootLayout and scales the whole row, while highlight and reset recolour titleTv and itemBg. Focus maintains itself, because onFocusChanged runs on every gain and every loss. The highlight has nothing comparable: it is painted once by highlight and stays until somebody calls reset on that very view.

That matters because the row does not belong to one video. The adapter calls bind on the title view its holder keeps, with whatever video sits at the given position, so the same view serves several videos over time. Today bind stores the new video and position and writes the new title, but it never considers the highlight colours. Nothing in the row even remembers that it is highlighted; the fact exists only as colours on two child views.

Take a row bound to video A and then highlighted. Its title is #FFF29F and itemBg is #ff252f40. Now it is bound to video B at another position. Under the present code the title text becomes B's, while the yellow and the dark background remain, so B looks like the marked entry. With the new code, bind sees that the row held A and now receives B, finds the highlight set, and goes through reset: the title is 0xFFFFFFFF and itemBg is 0x00000000 before B's text is written.

The cause is missing state, so the remedy starts there. I add a highlighted flag that highlight sets and reset clears, both through one private method that also paints the two colours. Flag and paint cannot drift apart, because no other code writes either of them. The public methods keep their names, and the colours they produce are the same as before.

The simplest alternative is to call reset unconditionally at the top of bind. I reject it for two reasons. A list refresh that binds the same video again would wipe a highlight that is still right. It would also write white and transparent onto rows that have never been highlighted, overriding whatever colours the layout gives them. Asking the flag first means such rows are left alone.

Another option is to leave the row as it is and have the list's owner reset it before reuse. The owner already calls reset on the item it tracks as focused, but the moment of reuse is known inside bind, and the row is the only object that knows both what it showed and what it is about to show. Keeping the rule there means each caller of bind gets it without having to remember it.

I compare videos by identity. The row has no id to rely on, and comparing titles would treat two different videos with the same name as one. The cost is that a reload which builds fresh bean objects counts as a change and clears the highlight even if the content matches. I accept that, since a missing mark is less misleading than a mark on the wrong entry. Position is deliberately left out of the comparison: if entries are inserted above and the same bean moves from 3 to 4, its highlight should move with it.

The very first bind is a special case. Before it, the video field is null, so there is no previous video whose look could have leaked. I therefore require the old video to be non-null before dropping anything. A caller that highlights a fresh row and then binds it gets the highlighted row it gets today.

The second leftover is the scale. onFocusChanged starts a 200 ms animation to 1.05 or back to 1.0, and nothing ever stops it. Suppose a row loses focus and is bound to another video 100 ms later. At that point the scale is about 1.025, and the new video appears slightly enlarged and keeps shrinking for the rest of the time. With the change, bind cancels the animation and sets the scale directly to 1.0, or to 1.05 if the row still holds focus.

Leaving the window needs the same treatment. Removing a focused view from its parent first takes its focus away, which starts the shrink animation on a view that is about to disappear. Settling the scale in onDetachedFromWindow, after the superclass has run, means the row rests at its proper size before anyone takes it up again. Reading isFocused at that moment, rather than assuming 1.0, also covers a whole window going away while the row still has focus.

Cancelling has one side effect to keep in mind. animate() returns one shared animator per view, so if the list container animates the same row through it, cancel stops that as well. This is why I settle the scale in bind only when the video really changes, and not on every bind. In the detach case the row is leaving the screen, so no visible movement is lost. Whether the list uses such item animations still has to be checked.

I do not touch the root background in bind. That colour follows onFocusChanged, and a change of video does not change focus, so it is already correct. Nor do I report the new video to the focus listener when a focused row is rebound. That would be a new call that callers do not expect, probably in the middle of a layout pass. Within onFocusChanged the order stays as it is: background, the video_list_choice event on gain only, the animation, then the listener.

With animated and immediate scaling both needing the same targets, I give the scales, the duration and the colours names at the top of the class. The colours become integer literals, so the strings are no longer parsed on every focus change and the Color import has no remaining use. The conversion needs care with alpha: parseColor treats a six-digit value as opaque, so #313E51 has to become 0xFF313E51 and #FFF29F has to become 0xFFFFF29F. Leaving off the leading FF would make them fully transparent.

A test should pin down the highlight rule first: highlight, bind another video, and expect the white title and the transparent background; highlight, bind the same bean at a new position, and expect yellow; highlight before any bind, and expect yellow after it. A second group should start a focus change and rebind or detach straight away, checking that the scale is exactly 1.0 or 1.05 according to focus. One more check should confirm that a plain focus gain still logs once and calls the listener once. An owner that wants the mark back when a video scrolls into view again has to call highlight on the row then showing it.

@@ -3,12 +3,13 @@
  * ButterKnife, and after bind shows the title with one of four head icons chosen by position.
  * Focus changes recolor the root layout, scale the row and are passed to the focus listener, while
  * clicks go to the click listener, and both also log statistics events. highlight and reset
- * recolor a separate background view, independent of focus.
+ * recolor the title and a separate background view, independent of focus. The highlight belongs
+ * to the bound video: when the row changes to another video, the highlight is cleared and a scale
+ * animation that is still running is finished at once.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -26,6 +27,21 @@
 
 public class TitleItemView extends LinearLayout {
 
+    // Colors are ARGB, the leading FF makes them opaque.
+    private static final int ROOT_COLOR_FOCUSED = 0xFF313E51;
+    private static final int ROOT_COLOR_NORMAL = 0xFF1C232E;
+
+    private static final int TITLE_COLOR_HIGHLIGHTED = 0xFFFFF29F;
+    private static final int TITLE_COLOR_NORMAL = 0xFFFFFFFF;
+
+    private static final int BG_COLOR_HIGHLIGHTED = 0xFF252F40;
+    private static final int BG_COLOR_NORMAL = 0x00000000;
+
+    private static final float SCALE_FOCUSED = 1.05f;
+    private static final float SCALE_NORMAL = 1.0f;
+
+    private static final int SCALE_DURATION_MS = 200;
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -46,6 +62,9 @@
     private SmallVideoBean video;
 
     private int position;
+
+    // True from highlight() until reset(), or until the row changes to another video.
+    private boolean highlighted;
 
     public TitleItemView(Context context) {
         super(context);
@@ -70,7 +89,15 @@
 
     }
 
+    /**
+     * Shows the video in this row. Binding the same object again, even at another position, keeps
+     * the highlight; binding a different one clears it.
+     */
     public void bind(SmallVideoBean video, int position){
+        // Before the first bind there is no previous video whose look could be left over.
+        if (this.video != null && this.video != video){
+            dropPreviousLook();
+        }
         this.video = video;
         this.position = position;
         // Concatenating with "" turns a null title into the text "null".
@@ -105,41 +132,52 @@
     }
 
 
+    /**
+     * Removes what the previous video left on the row. A row that is not highlighted keeps its
+     * colors untouched, and the root color already follows the focus.
+     */
+    private void dropPreviousLook(){
+        if (highlighted){
+            reset();
+        }
+        settleScale();
+    }
+
     public String getText(){
         return titleTv.getText().toString();
     }
 
     public void highlight(){
-        titleTv.setTextColor(Color.parseColor("#FFF29F"));
-        itemBg.setBackgroundColor(Color.parseColor("#ff252f40"));
+        setHighlighted(true);
     }
 
     public void reset(){
-        titleTv.setTextColor(Color.parseColor("#ffffffff"));
-        itemBg.setBackgroundColor(0x00000000);
-    }
-
-
-    /**
-     * Scale animates to 1.05 and back over 200 ms. The listener is called for both gain and loss,
-     * after the visuals change.
+        setHighlighted(false);
+    }
+
+    // The only place that writes the flag and the two colors, so they always agree.
+    private void setHighlighted(boolean highlighted){
+        this.highlighted = highlighted;
+        titleTv.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHTED : TITLE_COLOR_NORMAL);
+        itemBg.setBackgroundColor(highlighted ? BG_COLOR_HIGHLIGHTED : BG_COLOR_NORMAL);
+    }
+
+
+    /**
+     * Scale animates to 1.05 and back over 200 ms, unless another video is bound or the row leaves
+     * the window first. The listener is called for both gain and loss, after the visuals change.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        rootLayout.setBackgroundColor(gainFocus ? ROOT_COLOR_FOCUSED : ROOT_COLOR_NORMAL);
+
         if (gainFocus){
-            rootLayout.setBackgroundColor(Color.parseColor("#313E51"));
-
             StatisticsUtils.logEvent(getContext(),"video_list_choice");
-
-            animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
-
-        }else {
-            rootLayout.setBackgroundColor(Color.parseColor("#1C232E"));
-
-            animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-        }
+        }
+
+        animateScale(gainFocus);
 
         if(itemFocusedListener != null){
             itemFocusedListener.onItemFocused(gainFocus, video);
@@ -148,6 +186,34 @@
     }
 
 
+    /**
+     * Removing a focused row takes its focus first, which starts the shrink animation. It is ended
+     * here so that the row has its resting size when it is used again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleScale();
+    }
+
+    private void animateScale(boolean focused){
+        float scale = scaleFor(focused);
+        animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    // Cancels first, otherwise a running animation would overwrite the values set here.
+    private void settleScale(){
+        animate().cancel();
+        float scale = scaleFor(isFocused());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float scaleFor(boolean focused){
+        return focused ? SCALE_FOCUSED : SCALE_NORMAL;
+    }
+
+
     public interface OnItemFocusedListener{
         void onItemFocused(boolean gainFocus, SmallVideoBean v);
     }
